Code that starts a login has no way to learn how it ended. The rejection callback is empty, exceptions during login are only printed, and a failed server lookup shows nothing when network messages are turned off. A missing account is silently ignored.

Let a caller optionally ask to be told the outcome: success, or failure with a reason that separates these cases and carries the server's rejection code or the exception text when there is one. Each attempt should give at most one answer. Existing callers and the status messages they trigger must stay as they are.

The class runs a whole login from its constructor, and the only feedback it gives is the status numbers passed to BasketballApplication.sendShowMessage. That suits a screen that displays messages. It does not suit a caller that wants to decide what to do next, because several endings produce no signal at all.

The clearest gap is the onFailed method handed to accountLogin. It receives a failedCode and has an empty body, so a rejected login disappears. The catch block around the same call prints the stack trace and does nothing more. In both cases status 10 has already been sent, so whoever follows the statuses sees a login begin and then hears nothing further from these lines.

The server lookup is half covered. A null result sends -1, and states 1, 2 and 3 send 101, 102 and 103, but each of these sits behind isToastNetInfo. That flag is about whether to bother the user, yet today it also decides whether anybody finds out. A background login that rightly passes false loses the reason along with the message. A null account is quieter still: the account check in login() just skips everything.

I want an optional listener with one method for success and one for failure. Sending new status numbers from the empty places would be shorter, but sendShowMessage probably ends in something the user sees, and I do not know what its receivers do with a number they have never met. A listener leaves that channel alone and only reaches code that asks for it.

The listener has to arrive through the constructor. A setter is the obvious alternative, but login() runs before the constructor returns, so on the path where the address is already known the attempt could be over before a setter is called. I therefore add a three-argument constructor and let the existing two-argument one delegate to it with null. Anything that constructs or extends the class with two arguments keeps compiling and gets no listener.

For the failure reasons I reuse the numbers the class already has where they exist: -1 for no server info, and 101 to 103 for the three states. Two numberings for the same event would only invite mistakes. The endings that have no status today get 201 for a missing account, 202 for a rejection and 203 for an exception. These three go only to the listener, never through sendShowMessage, so no message receiver meets them. The second argument holds failedCode for a rejection, the exception's toString() for an exception, and null otherwise.

The four lookup failures all have the same shape: send the status if isToastNetInfo allows it, then stop. Adding a listener call to each would make four copies of a slightly longer block, so I move that shape into one private helper that sends the status under the same condition and then reports the failure. The returns stay in run(), where they still end the thread's work.

Take a lookup that returns state 2 with isToastNetInfo false. Under the present lines the inner condition fails, the thread returns, and nothing is sent. Under the new lines there is still no status, but the listener gets reason 102 with a null detail. With isToastNetInfo true, status 102 goes out exactly as now and the listener is told right after it.

Take next a login that the communicator refuses by calling onFailed with "5". Today the empty body drops the "5". Afterwards the listener gets reason 202 and detail "5". I pass the code on unread, because its meaning belongs to whoever produces it, and mapping it here would be guesswork.

Success has two sources. An account that is already online sends status 0 and returns, so I report success there too, matching the status. In the real success callback I report after setLoginState(2), so a listener that reads the login state finds it already set. Reporting next to status 0 would be earlier, but the offline requests and the state change would still be pending at that point.

One attempt must not give two answers. If accountLogin happens to call back on the same thread and something later in onSuccess throws, for instance while showing the notification, the exception lands in the catch block and would report a failure after a success. A flag that the first outcome claims prevents this. Callbacks may come from another thread, so claiming is synchronized, while the listener itself is called outside the lock. The reverse order has a limit worth knowing: if the work between status 0 and setLoginState(2) throws on that same thread, the listener hears 203 although status 0 has gone out. I accept that, since the setup really did not finish.

login() is public and can be called again on the same object, so it clears the flag at the start and every call can produce its own answer. Two overlapping calls would share the flag, and the first outcome to arrive would then speak for both. Separating them would need an object per attempt, which seems too much for a class whose normal use is one login per instance.

Some limits belong in the listener's comment. It runs on whatever thread reaches the outcome: the constructing thread, the lookup thread, or whichever thread the communicator uses. It can also run before the constructor returns, so it must not rely on the new object being assigned yet. An exception thrown by getNewServers itself still leaves run() uncaught, as it does now, and is not reported; catching it would change how such a fault surfaces, which nobody asks for here. Two existing comments also become false, the one calling the null case silent and the one saying exceptions are only printed, so both need rewording.

Tests should pin down the quiet cases first: a null account gives 201, a null lookup with isToastNetInfo false gives -1 and no status, and each of the states 1 to 3 gives its own number. Then onFailed should hand its code through with 202, a throwing accountLogin should give 203, and an exception thrown after the success report should leave exactly one call on the listener. Finally, the two-argument constructor should send the same statuses as before and finish without touching a listener. The static calls make this awkward to isolate, so overriding loginQsAndFeed in a subclass is probably the easiest way to cover the lookup half.

@@ -37,7 +37,48 @@
 public class SuperLogin {
 		protected  Account account;  
 		protected   boolean isToastNetInfo;
+	    /** The server lookup gave no result; same number as the status sent for it. */
+	    public static final int FAILED_NO_SERVER = -1;
+	    /** The server info had state 1, 2 or 3; same numbers as the statuses sent for them. */
+	    public static final int FAILED_SERVER_STATE_1 = 101;
+	    public static final int FAILED_SERVER_STATE_2 = 102;
+	    public static final int FAILED_SERVER_STATE_3 = 103;
+	    /** There was no account to log in with. Only listeners get this and the next two. */
+	    public static final int FAILED_NO_ACCOUNT = 201;
+	    /** The login was refused; the detail is the code given to onFailed. */
+	    public static final int FAILED_REJECTED = 202;
+	    /** The login call threw; the detail is the text of the exception. */
+	    public static final int FAILED_EXCEPTION = 203;
+
+	    /**
+	     * Hears how a login ended, at most once per call of login(). It is called on whichever
+	     * thread reaches the outcome, possibly before the SuperLogin constructor has returned.
+	     * An exception thrown by the server lookup itself is not reported.
+	     */
+	    public interface LoginResultListener {
+	        /** The account is online, either from this login or from an earlier one. */
+	        void onLoginSuccess();
+
+	        /**
+	         * reason is one of the FAILED_ constants; detail may be null.
+	         */
+	        void onLoginFailed(int reason, String detail);
+	    }
+
+	    private final LoginResultListener resultListener;
+	    // Guarded by this; set once the current attempt has given its answer.
+	    private boolean resultReported;
+
 	    public SuperLogin(Account account, boolean isToastNetInfo) {
+	        this(account, isToastNetInfo, null);
+	    }
+
+	    /**
+	     * The listener may be null. It is taken here because the login starts in the constructor,
+	     * so a listener set afterwards could miss the outcome.
+	     */
+	    public SuperLogin(Account account, boolean isToastNetInfo, LoginResultListener resultListener) {
+	        this.resultListener = resultListener;
 	        this.account = account;
 	        this.isToastNetInfo = isToastNetInfo ;
 	        // Because login() runs inside the constructor, an override in a subclass runs before
@@ -45,6 +86,11 @@
 	        login();
 	    }  
 	    public void login(){
+	        startAttempt() ;
+	        if (account == null) {
+	            reportFailed(FAILED_NO_ACCOUNT, null) ;
+	            return ;
+	        }
 	        
 	        if (account != null) {  
 	            // 0 is the value the success path in SuperLoginThread stores, so an account that
@@ -53,6 +99,7 @@
 	                // 如果已经在线，则直接返回登录成功。  
 	            	StringUtil.printLog("SuperLoginThread ", "已经登录成功") ;
             		BasketballApplication.sendShowMessage(0, 0) ;
+            		reportSuccess() ;
 	                return ;
 	            }  
 	             
@@ -64,30 +111,22 @@
 	        		   public void run() {
 	        			   ServersInfo serverInfo = ServerManager.getNewServers(account.loginName) ;
 	                	   // A null result ends the attempt; status -1 is only sent when
-	                	   // isToastNetInfo is true, so otherwise the failure is silent.
+	                	   // isToastNetInfo is true, so otherwise only the listener hears of it.
 	                	   if(serverInfo == null){
-	                		   if(isToastNetInfo){
-	                			   BasketballApplication.sendShowMessage(-1, 0) ;
-	                		   }
+	                		   stopOnServerResult(FAILED_NO_SERVER) ;
 	                		   return ;
 	                	   }else{ 
 	                		   
 	        	               // States 1, 2 and 3 map to statuses 101, 102 and 103, each ending
 	        	               // the attempt; any other state falls through to the login.
 	        	               if(serverInfo.state == 1){
-	                		   		if(isToastNetInfo){
-	                 			   BasketballApplication.sendShowMessage(101, 0) ;
-	        	               		}
+	                 			   stopOnServerResult(FAILED_SERVER_STATE_1) ;
 	                 			   return ;
 	                    	   }else if(serverInfo.state == 2){
-	                    		   if(isToastNetInfo){
-	                    			   BasketballApplication.sendShowMessage(102, 0) ;
-	                    		   }
+	                    		   stopOnServerResult(FAILED_SERVER_STATE_2) ;
 	                    		   return ;
 	                    	   }else if(serverInfo.state == 3){
-	                    		   if(isToastNetInfo){
-	                    			   BasketballApplication.sendShowMessage(103, 0) ;
-	                    		   }
+	                    		   stopOnServerResult(FAILED_SERVER_STATE_3) ;
 	                    		   return ;
 	                    	   }
 	                		   
@@ -154,10 +193,49 @@
 			PersonCache.initData();
 		}
 	    
+	    /**
+	     * Ends an attempt that the server lookup ruled out. The status is sent only when
+	     * isToastNetInfo is true; the listener is told either way.
+	     */
+	    private void stopOnServerResult(int status) {
+	        if(isToastNetInfo){
+	            BasketballApplication.sendShowMessage(status, 0) ;
+	        }
+	        reportFailed(status, null) ;
+	    }
+
+	    private void reportSuccess() {
+	        if (claimResult()) {
+	            resultListener.onLoginSuccess() ;
+	        }
+	    }
+
+	    private void reportFailed(int reason, String detail) {
+	        if (claimResult()) {
+	            resultListener.onLoginFailed(reason, detail) ;
+	        }
+	    }
+
+	    private synchronized void startAttempt() {
+	        resultReported = false;
+	    }
+
+	    /**
+	     * Returns true for the first outcome of an attempt when there is a listener to tell. The
+	     * listener is called after the lock is released.
+	     */
+	    private synchronized boolean claimResult() {
+	        if (resultListener == null || resultReported) {
+	            return false;
+	        }
+	        resultReported = true;
+	        return true;
+	    }
+
 	    protected void loginQsAndFeed() {
 	        try {
 	        	// Status 10 is sent before the login call, so it appears even when the cast or
-	        	// accountLogin throws; such exceptions are only printed.
+	        	// accountLogin throws; such exceptions are printed and reported to the listener.
 	        	BasketballApplication.sendShowMessage(10, 0) ;
 				BQCommunicator bq = (BQCommunicator) BQCommunicator.getBQInstance();
 	        	bq.accountLogin(account, new BQCommunicator.LoginCallBack() {  
@@ -173,6 +251,8 @@
 						 
 						getOtherDatas();
 						SystemSetting.getInstance().setLoginState(2) ;
+						// Told only now, so that the listener finds the login state already set.
+						reportSuccess() ;
 						// appContext is preferred and globalContext is the fallback; a network
 						// notification is shown only when isClientRunTop reports that the app is
 						// not in front.
@@ -190,11 +270,14 @@
 					
 					@Override
 					public void onFailed(String failedCode) {
+						reportFailed(FAILED_REJECTED, failedCode) ;
 					}
 				});
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Ignored when the callback has already reported an outcome.
+				reportFailed(FAILED_EXCEPTION, e.toString()) ;
 			}
 	    }
 }
